The four facial recognition requests share one loading indicator, but each of them switches it off when it finishes, even if another request is still waiting for its answer. The user can then see an idle screen while an upload or a match is running. The indicator should stay on from the start of the first request until none is in progress. The rules that turn an answer or a failure into a stored result are also written out separately for each request. They should exist once, so that the four cannot drift apart, and the stored results and error texts must stay as they are today.

The state has one isLoading flag for four requests: getProvaVida, getMatch, getGravarImagem and getCriarAtpveComprador. Each method sets the flag to true before it launches its coroutine, and each of its three outcomes sets the flag back to false. That is correct while only one request runs at a time. It is wrong as soon as two overlap, because a request that finishes knows nothing about the others and clears the flag for all of them.

A concrete case shows it. Suppose getGravarImagem starts, and getMatch starts before the upload has answered. isLoading is true. If the match comes back with a 200 and a body, its success branch copies the state with isLoading = false, although the upload is still pending. When the upload later times out, its catch block writes false again, which changes nothing. For the whole time between those two moments the state claims that nothing is happening.

The recognition screen uses a single instance of this ViewModel for all four requests. It probably runs most of them one after another, since each step needs something from the step before. Still, nothing in these methods prevents an overlap: none of them checks whether a request is already running, and a repeated tap or a re-run effect would be enough. The flag should be right without depending on the order in which the screen makes its calls.

The cause is that a boolean cannot record how many requests are open. I need a count of requests started and not yet finished, with isLoading derived from it. I keep that count as a private field of the ViewModel, requisicoesEmAndamento, and not in ReconhecimentoFacialUiState. The screen only needs to know whether something is running, and the state class can stay as it is.

One alternative is a separate loading flag per request. That would mean four new fields in the state, and every reader of isLoading would have to combine them, so the problem would move into the screen. Another is to refuse or cancel a request while a different one is running. That changes which calls reach the server, and an upload that used to be sent could be dropped. Counting changes only the value of the flag.

The count has to go up once at the start of a request and down once at its end. Under the present layout the ending is written in twelve places, three per method, and a forgotten decrement in any of them would leave the indicator on for good. This is why I handle the repeated outcome code together with the flag. The four methods already apply the same rules: a successful answer with a body keeps the body, the code and the reason phrase; any other answer keeps the code and the error text; and an exception gives code 0 with the generic text. Only the type of the body and the state field that is filled differ.

I split those rules into two small functions. interpretarResposta takes the Retrofit response and covers the first two cases, and interpretarFalha covers the exception. Both return a Desfecho, which pairs the Response to be stored with the text for the state's errorMessage. The pair is necessary because the two texts differ for an exception: the Response carries the generic localized text, while errorMessage receives e.message, which may be null. Deriving one from the other would lose that distinction. The name Response already belongs to the app's own model here, so I import Retrofit's class under the alias HttpResponse.

Each method then assigns the value of its try expression to desfecho and calls concluirRequisicao once after it. The body of the try still makes the same service call with the same arguments, so the requests themselves do not change. In getMatch the loginDao.user!! access stays inside the try, and a missing user is still recorded as code 0 without a request being sent. I declare the type of desfecho explicitly, because interpretarFalha has no argument from which the compiler could infer the body type.

concluirRequisicao lowers the count and then makes one state update. That update fills the field chosen by the calling method, sets errorMessage, and sets isLoading to requisicoesEmAndamento > 0. In the earlier example the count is 2 when both requests are open. The match's 200 lowers it to 1, so matchResponse is stored and isLoading stays true. The upload's timeout lowers it to 0, so gravarImagemResponse is stored with code 0 and isLoading becomes false.

For a request that runs alone, the result is the same as today. Take getMatch answered with a 404 whose error body is "not found". The present code stores null data, resultCode 404 and "not found" both as the message and as errorMessage, with isLoading false. The new path goes through interpretarResposta, builds the same Response and the same error text, and the count goes from 1 to 0, so isLoading is false as well. errorBody()?.string() is still read exactly once, and inside the try, so a failure while reading it still ends as code 0.

The count and the flag must change together. If one thread lowered the count to zero while another was starting a request, a stale false could be written after the new true. The coroutines finish on the main thread by default, but a start could come from a camera callback on another thread; that is only a possibility I would want checked. Marking iniciarRequisicao and concluirRequisicao with @Synchronized removes the question at little cost, because each only changes an integer and copies the state. Both use update, so a concurrent change to another field of the state is not overwritten either.

The position of the start also matters. Today three of the methods set the flag before calling createRetrofitService, which lies outside the try. If building the service threw, a count raised at that point would never come down again. I therefore call iniciarRequisicao immediately before viewModelScope.launch. It still runs synchronously in the caller, so the indicator is on before the request begins. The only difference is that a failure to build the service now leaves isLoading as it was instead of setting it to true.

I leave two neighbouring behaviours alone. errorMessage is still one field for all requests, so a success still clears an error that an overlapping request stored a moment earlier; each call's own Response keeps its code and message. The catch still takes every Exception, including the cancellation that arrives when the ViewModel is cleared. That records a code 0 in a state that probably has no observer any more, and the count still comes down.

Tests should pin down the overlap first: start two requests, complete one, and expect isLoading to be true with the first result already stored; then complete the second and expect false. The same check is worth repeating with the first request ending in an HTTP error and in an exception, since all three endings must lower the count. For each of the four methods, a single request should cover success, an error answer and an exception, checking the code, the message, errorMessage and that the other response fields keep their values. The createRetrofitService calls make this awkward without a local test server, but the expected values are all fixed by the present behaviour.

@@ -5,7 +5,8 @@
  * Response that fills exactly one field of the state. A success keeps the body, HTTP code and
  * reason phrase. A non-success or empty body keeps the code and the error text, and a thrown
  * exception is stored with code 0 and the generic localized text. isLoading is one flag shared by
- * all four calls, and the proof id lives in its own flow, apart from the UI state.
+ * all four calls, and it stays true until none of them is running. The proof id lives in its own
+ * flow, apart from the UI state.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.transferencia
 
@@ -38,6 +39,8 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response as HttpResponse
+
 /**
  * Holds the state of the facial recognition steps. Each request writes its own response field in
  * the UI state: liveness, match, image upload and ATPVe creation for the buyer.
@@ -75,6 +78,13 @@
     val idProva: StateFlow<String?> = _idProva
 
     /**
+     * Counts the requests that have started and not yet ended; isLoading is true while it is above
+     * zero. Only iniciarRequisicao and concluirRequisicao touch it, and both are synchronized so
+     * that the count and the flag always change together.
+     */
+    private var requisicoesEmAndamento = 0
+
+    /**
      * copy replaces only modo, so loading state, error text and stored responses stay as they
      * were.
      */
@@ -86,68 +96,97 @@
         _idProva.value = novoId
     }
 
+    /**
+     * The outcome of one request: the Response stored in that call's own field, and the text for
+     * the errorMessage of the UI state, which is null on success.
+     */
+    private class Desfecho<T : Any>(val resposta: Response<T>, val erro: String?)
+
+    /**
+     * Must be called once per request, right before its coroutine is launched, and be matched by
+     * exactly one concluirRequisicao.
+     */
+    @Synchronized
+    private fun iniciarRequisicao() {
+        requisicoesEmAndamento++
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Ends one request in a single state update. gravar puts the response in the field of the
+     * call, and isLoading only becomes false when no other request is still running.
+     */
+    @Synchronized
+    private fun concluirRequisicao(
+        erro: String?,
+        gravar: (ReconhecimentoFacialUiState) -> ReconhecimentoFacialUiState
+    ) {
+        requisicoesEmAndamento--
+        _uiState.update {
+            gravar(it).copy(isLoading = requisicoesEmAndamento > 0, errorMessage = erro)
+        }
+    }
+
+    private fun <T : Any> interpretarResposta(response: HttpResponse<T>): Desfecho<T> {
+        // On success the message is the HTTP reason phrase, such as "OK" for a 200, and can be
+        // empty under HTTP/2.
+        if (response.isSuccessful && response.body() != null) {
+            return Desfecho(
+                resposta = Response(
+                    data = response.body(),
+                    resultCode = response.code(),
+                    message = response.message(),
+                ),
+                erro = null
+            )
+        }
+
+        // errorBody() can be null, and string() consumes the body, so it is read exactly once and
+        // reused for both the Response and errorMessage.
+        val errorText = response.errorBody()?.string()
+        return Desfecho(
+            resposta = Response(data = null, resultCode = response.code(), message = errorText),
+            erro = errorText
+        )
+    }
+
+    /**
+     * Code 0 marks a failure that produced no HTTP response. The Response carries the generic
+     * localized text, while erro keeps the raw exception message, which may be null.
+     */
+    private fun <T : Any> interpretarFalha(e: Exception): Desfecho<T> {
+        return Desfecho(
+            resposta = Response(data = null, resultCode = 0, message = errorMessage),
+            erro = e.message
+        )
+    }
+
     fun getProvaVida(authorization: String, body: provaVidaBody) {
-        // Loading is set synchronously, before the coroutine starts, so the UI shows it even
-        // before the request begins. Every branch below must reset isLoading to false.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
         // A new Retrofit service is built on each call from this base URL, and getMatch uses the
         // same base.
         val url = BaseUrl.PROVA_VIDA_LIVENESS
         val retrofitService = createRetrofitService(url)
 
-        viewModelScope.launch {
-            try {
+        // Loading is set synchronously, before the coroutine starts, so the UI shows it even
+        // before the request begins. It comes after the service is built, because an exception
+        // there would leave the request counted forever.
+        iniciarRequisicao()
+        viewModelScope.launch {
+            val desfecho: Desfecho<provaVidaResponse> = try {
                 val response = retrofitService.getProvaVida(
                     authorization = authorization,
                     body = body,
                     userAgent = userAgent(context)
                 )
 
-                if (response.isSuccessful && response.body() != null) {
-                    val formattedResponse = Response(
-                        data = response.body(),
-                        resultCode = response.code(),
-                        message = response.message(),
-                    )
-                    // Only provaVidaResponse is replaced, so results already stored from the
-                    // other calls in this flow stay visible. errorMessage is cleared so an earlier
-                    // failure doesn't linger.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        provaVidaResponse = formattedResponse
-                    )
-                } else {
-                    // errorBody() can be null, and string() consumes the body, so it is read
-                    // exactly once and reused for both the Response and errorMessage.
-                    val errorText = response.errorBody()?.string()
-                    val formattedResponse = Response<provaVidaResponse>(
-                        data = null,
-                        resultCode = response.code(),
-                        message = errorText
-                    )
-                    // update reruns its lambda if the state changed between read and write, so the
-                    // copy is applied to the latest state.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorText,
-                            provaVidaResponse = formattedResponse
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // Code 0 marks a failure that produced no HTTP response. message carries the
-                // generic localized text, while errorMessage keeps the raw exception message,
-                // which may be null.
-                val formattedResponse = Response<provaVidaResponse>(data = null, resultCode = 0, message = errorMessage)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message,
-                    provaVidaResponse = formattedResponse
-                )
-            }
+                interpretarResposta(response)
+            } catch (e: Exception) {
+                interpretarFalha(e)
+            }
+
+            // Only provaVidaResponse is replaced, so results already stored from the other calls
+            // in this flow stay visible.
+            concluirRequisicao(desfecho.erro) { it.copy(provaVidaResponse = desfecho.resposta) }
         }
     }
 
@@ -156,13 +195,12 @@
      * but stores the result in matchResponse and adds the logged user's CPF to the request.
      */
     fun getMatch(authorization: String, body: matchBody, idProva: String) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
         val url = BaseUrl.PROVA_VIDA_LIVENESS
         val retrofitService = createRetrofitService(url)
 
-        viewModelScope.launch {
-            try {
+        iniciarRequisicao()
+        viewModelScope.launch {
+            val desfecho: Desfecho<matchResponse> = try {
                 // The !! is inside the try. With no logged user it throws a NullPointerException,
                 // which the catch below records as code 0 without any request being sent.
                 val cpf = loginDao.user!!.cpf;
@@ -174,46 +212,13 @@
                     userAgent = userAgent(context)
                 )
 
-                // On success the message is the HTTP reason phrase, such as "OK" for a 200, and
-                // can be empty under HTTP/2.
-                if (response.isSuccessful && response.body() != null) {
-                    val formattedResponse = Response(
-                        data = response.body(),
-                        resultCode = response.code(),
-                        message = response.message(),
-                    )
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        matchResponse = formattedResponse
-                    )
-                } else {
-                    // For example, a 404 whose error body is some text gives resultCode 404, null
-                    // data, and that text as both the message and the state's errorMessage.
-                    val errorText = response.errorBody()?.string()
-                    val formattedResponse = Response<matchResponse>(
-                        data = null,
-                        resultCode = response.code(),
-                        message = errorText
-                    )
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorText,
-                            matchResponse = formattedResponse
-                        )
-                    }
-                }
+                interpretarResposta(response)
             } catch (e: Exception) {
                 // Network failures such as a timeout are thrown by the suspend call and end here.
-                // data and resultCode 0 then tell them apart from HTTP errors.
-                val formattedResponse = Response<matchResponse>(data = null, resultCode = 0, message = errorMessage)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message,
-                    matchResponse = formattedResponse
-                )
-            }
+                interpretarFalha(e)
+            }
+
+            concluirRequisicao(desfecho.erro) { it.copy(matchResponse = desfecho.resposta) }
         }
     }
 
@@ -222,13 +227,12 @@
      * through unchanged. The request goes to a different base URL than the two liveness calls.
      */
     fun getGravarImagem(authorization: String, cpf: String, localId: String, body: RequestBody) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
         val url = BaseUrl.GRAVAR_IMAGEM_PROVA_VIDA
         val retrofitService = createRetrofitService(url)
 
-        viewModelScope.launch {
-            try {
+        iniciarRequisicao()
+        viewModelScope.launch {
+            val desfecho: Desfecho<gravarImagemResponse> = try {
                 // The caller's localId goes into the path, while the trace id always carries the
                 // literal "10" whatever the caller passes.
                 val response = retrofitService.uploadImage(
@@ -240,44 +244,14 @@
                     userAgent = userAgent(context)
                 )
 
-                // Success is recorded only in gravarImagemResponse, which leaves provaVidaResponse
-                // and matchResponse from earlier steps in place.
-                if (response.isSuccessful && response.body() != null) {
-                    val formattedResponse = Response(
-                        data = response.body(),
-                        resultCode = response.code(),
-                        message = response.message(),
-                    )
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        gravarImagemResponse = formattedResponse
-                    )
-                } else {
-                    val errorText = response.errorBody()?.string()
-                    val formattedResponse = Response<gravarImagemResponse>(
-                        data = null,
-                        resultCode = response.code(),
-                        message = errorText
-                    )
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorText,
-                            gravarImagemResponse = formattedResponse
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // The exception is stored in the same shape as in the other methods, so the UI can
-                // check resultCode 0 for every call in the same way.
-                val formattedResponse = Response<gravarImagemResponse>(data = null, resultCode = 0, message = errorMessage)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message,
-                    gravarImagemResponse = formattedResponse
-                )
-            }
+                interpretarResposta(response)
+            } catch (e: Exception) {
+                interpretarFalha(e)
+            }
+
+            // The outcome is recorded only in gravarImagemResponse, which leaves provaVidaResponse
+            // and matchResponse from earlier steps in place.
+            concluirRequisicao(desfecho.erro) { it.copy(gravarImagemResponse = desfecho.resposta) }
         }
     }
 
@@ -291,10 +265,9 @@
         codigoTransferenciaVeiculo: String,
         body: criarAtpveCompradorBody
     ) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
-
-        viewModelScope.launch {
-            try {
+        iniciarRequisicao()
+        viewModelScope.launch {
+            val desfecho: Desfecho<String> = try {
                 // The last argument is passed by position after named ones. Kotlin allows this
                 // only while it sits in its declared place, so userAgent must remain the fourth
                 // parameter of the API method.
@@ -305,43 +278,13 @@
                     userAgent(context)
                 )
 
-                if (response.isSuccessful && response.body() != null) {
-                    val formattedResponse = Response(
-                        data = response.body(),
-                        resultCode = response.code(),
-                        message = response.message(),
-                    )
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        criarAtpveCompradorResponse = formattedResponse
-                    )
-                } else {
-                    val errorText = response.errorBody()?.string()
-                    // data is always null here, so the String type argument only has to match the
-                    // generic type used for criarAtpveCompradorResponse in the other branches.
-                    val formattedResponse = Response<String>(
-                        data = null,
-                        resultCode = response.code(),
-                        message = errorText
-                    )
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = errorText,
-                            criarAtpveCompradorResponse = formattedResponse
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // As in the other methods, isLoading is cleared here too, so a thrown exception
-                // never leaves the shared loading flag set by this call.
-                val formattedResponse = Response<String>(data = null, resultCode = 0, message = errorMessage)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = e.message,
-                    criarAtpveCompradorResponse = formattedResponse
-                )
+                interpretarResposta(response)
+            } catch (e: Exception) {
+                interpretarFalha(e)
+            }
+
+            concluirRequisicao(desfecho.erro) {
+                it.copy(criarAtpveCompradorResponse = desfecho.resposta)
             }
         }
     }
